The in-class heartbeat gives its caller no way to learn the outcome. The caller cannot tell whether the server accepted the beat, rejected it with an error code, or could not be reached. A class session that has silently lost its token or its connection goes on sending beats that nobody checks. Callers that care should be able to pass a listener and hear success or failure, the same way they do for the other whiteboard note requests. Existing callers that pass only a token must keep working unchanged.

Today notehb builds a GET to Api.noteHBUrl with the token run through getQxToken. It attaches a single success handler with an empty body and no error or failure handler. The comment above it says so plainly: errors and failures go unreported. That suits a caller that only wants to keep the session warm. It leaves no path for a caller that wants to react when the server stops accepting the beat, for example by re-fetching a token or telling the teacher the board is offline. Every other request in the class hands its result to ApiUtilsListener, so the heartbeat is the one call a session manager cannot observe.

I will keep notehb(String token) exactly as callers know it and add a second form that also takes an ApiUtilsListener. The existing NoteCloudManager call, notehb(token), must still compile and behave as it does now. So the one-argument method delegates to the new one with a null listener. I prefer this to changing the one-argument signature, which would break that caller. I also prefer it to having the heartbeat reuse some other method's handling, because the other requests that are a GET with a token and nothing else also cache their replies.

Inside the new method the request itself stays the same: same URL, same single token parameter, same getQxToken call, and still a GET. The success handler returns at once when there is no listener. Otherwise it applies ResponseParse.checkOK. A passing reply goes to onSuccess as the raw response string, and a failing reply goes to onError with ResponseParse.getCode and ResponseParse.getMsg. The error handler forwards code and message unchanged. The failure handler has no detail to give, so it reports -1 with the text "onFailure". Every handler guards the listener with a null check, so the no-listener path ignores every outcome, as the current empty handler does.

One subtle point is that the null-listener path now registers error and failure handlers where none existed before. Those handlers do nothing without a listener, so the effect for notehb(token) is still that nothing is reported. I considered building the chain conditionally so no handlers are attached when the listener is null. That needs a local variable of the builder's type, which this class does not import or name anywhere, and I would rather not guess at it.

Two examples. Suppose the server answers with a reply that passes checkOK. Today nothing observable happens. After the change, notehb(token) still does nothing, and notehb(token, listener) calls listener.onSuccess with that same reply string. Now suppose the reply fails checkOK, getCode gives 1 and getMsg gives "x". Today this is silently dropped. With a listener, it becomes onError(1, "x"). A request that never reaches the server becomes onError(-1, "onFailure") for a listener caller and remains silent for the one-argument caller.

Some comments become false and need mending. The javadoc on notehb says the response is not handled, which stays true only for the one-argument form, so I will say so and document the listener form next to it. The in-method remark about fire-and-forget goes away with the body it described. The class header claims that each request reports back through ApiUtilsListener, which has never been true of the heartbeat. I will qualify it to say the heartbeat does so only when given a listener. The ApiUtilsListener javadoc says every request method uses it. I will note that the heartbeat does so optionally; its payload, the raw response, is already among the kinds listed.

Edge cases are few. A null token behaves exactly as today, because getQxToken is called the same way. A listener whose own onSuccess throws is not caught here. That matches the other handlers in this method, which have no try block either. The heartbeat runs repeatedly during class, so a caller that reacts to onError should probably debounce. That is the caller's business, not this method's.

A test should pin down four things. The one-argument form still issues the same GET with the same token parameter and invokes nothing. A checkOK reply reaches onSuccess with the unchanged string. A non-OK reply reaches onError with the parsed code and message. An IError is forwarded with its own code and message, and an IFailure arrives as -1 with "onFailure". It should also confirm that the cached-suffix behaviour of getQxToken applies to both forms alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HTTP calls for whiteboard notes: the shape list, a page's saved notes, a heartbeat,
  * note uploads and the note server address. Each request sends the token through getQxToken, which
- * may append a suffix, and reports back through ApiUtilsListener with either a payload or an error
- * code and message. The shape list and the server address are kept in ApiDataCache, so later calls
+ * may append a suffix, and reports back through ApiUtilsListener (the heartbeat only when it is given
+ * one) with either a payload or an error code and message. The shape list and the server address
+ * are kept in ApiDataCache, so later calls
  * answer from memory without a request. noteSvrRqs passes the fetched address to
  * Api.updateNoteUrl.
  */
@@ -142,16 +143,45 @@
 
     /** 上课中的心跳请求，不处理响应 **/
     public static void notehb(String token) {
-        // Fire-and-forget GET: only an empty success handler is set, so errors and failures go
-        // unreported.
+        notehb(token, null);
+    }
+
+    /**
+     * Heartbeat that can report its outcome. A reply passing checkOK goes to onSuccess as the raw
+     * response; any other reply, an IError or an IFailure goes to onError. With a null listener
+     * every outcome is ignored, exactly as notehb(String) does.
+     */
+    public static void notehb(String token, final ApiUtilsListener apiUtilsListener) {
         RestClient.builder()
                 .url(Api.noteHBUrl)
                 .params("token", getQxToken(token))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                    }
-                }).build().get();
+                        if(apiUtilsListener == null){
+                            return;
+                        }
+                        if(ResponseParse.checkOK(response)){
+                            apiUtilsListener.onSuccess(response);
+                        }else{
+                            apiUtilsListener.onError(ResponseParse.getCode(response), ResponseParse.getMsg(response));
+                        }
+                    }
+                }).error(new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                if(apiUtilsListener != null){
+                    apiUtilsListener.onError(code, msg);
+                }
+            }
+        }).failure(new IFailure() {
+            @Override
+            public void onFailure() {
+                if(apiUtilsListener != null){
+                    apiUtilsListener.onError(-1, "onFailure");
+                }
+            }
+        }).build().get();
     }
 
     /** 上课中，   发送笔迹 **/
@@ -262,7 +292,8 @@
     }
 
     /**
-     * Callback used by every request method here. What onSuccess receives depends on the method: a
+     * Callback used by every request method here (optional for the heartbeat). What onSuccess
+     * receives depends on the method: a
      * raw response string, a version string, the decrypted address text, or null.
      */
     public interface ApiUtilsListener{
